Callers of the image helpers never learn how a load turned out. Whether the image arrives, the request fails, or the load never starts because the context or path is null, the caller gets the same silence. A screen that shows a verification image cannot offer a retry when the fetch fails. A list cannot hide a thumbnail it could not load. Each of the four loading styles should let a caller optionally hear about success or failure, including loads that never start. Existing calls must keep behaving exactly as they do now.

Each loader in this class does the same thing. It checks that the context and path are non-null, builds a Glide request with its own options, and calls `into(view)`. Any exception thrown while building or starting the request is caught and printed. The methods return void, and Glide's asynchronous result never leaves the call. A network failure on `loadImageForVerify` ends with the `chucuo` error drawable in the view, and the caller gets no signal. A null path on `loadImageRound` returns before anything happens, and that is just as silent. The only feedback is a stack trace in the log.

The missing piece is a channel back to the caller. I want a small public callback interface nested in the class, with one method for success and one for failure carrying the exception. Every loader gets a second form that accepts it. The existing signatures stay and delegate to the new form with a null listener. The rounded loads in the home and download adapters and the circle load in the settings screen compile unchanged and reach the same Glide chain as before.

Glide already offers `RequestListener<Drawable>`, so why not expose that? It would make every caller implement two methods with four and five parameters each: model, target, data source and the first-resource flag. None of the current callers need any of those. A Glide type in their signatures would also tie them to the library's API, and this class exists to hide that. So the nested interface stays minimal. One private helper converts it into a `RequestListener<Drawable>`, and it returns null when no listener is given. Glide's `listener(null)` clears any listener rather than failing, so the no-listener path stays equivalent to the chain without `.listener(...)`. The helper's callbacks return false. That leaves Glide to handle the outcome as it does today: the error drawable is still set on failure and the resource still goes into the view on success.

The second design question is what counts as failure. Glide only reports on requests it actually starts. Some loads end earlier in this class: the early return on a null context or path, and the catch block. A caller waiting for an outcome would wait forever in those cases, so both places also tell the listener the load failed. The early return passes a null exception. The catch block passes the caught exception, after the existing `printStackTrace()`, so the log output stays as it is. A second small private helper does the null check on the listener, so each of those spots is one line.

Take `loadImageForVerify(context, "https://…/captcha", view, listener)` where the server refuses the connection. Today the three-argument call shows `chucuo` and nothing else happens. With the listener, Glide calls the wrapped `onLoadFailed` with a `GlideException`, and the caller's `onLoadFailed` receives it. Because the wrapper returns false, `chucuo` still appears in the view. The caller can add a retry button next to it. When the image does arrive, the caller's `onLoadSuccess` runs once the resource is ready, and the fresh uncached image shows as before.

A second case: `loadImageRound(context, null, view, 8, listener)`. Today the four-argument form returns at the null check and the view keeps whatever it showed. The listener form also returns at the null check without touching the view, but first it calls `onLoadFailed(null)`. The four-argument form `loadImageRound(context, null, view, 8)` passes a null listener, so the notification is a no-op, and it behaves exactly as before. The placeholder and error icon, the dip2px conversion of the radius, and the transform are unchanged.

Java overload resolution needs a check. The three- and four-argument forms delegate by passing a literal null as the last argument. Each loader has exactly one longer overload, and that overload's last parameter is the interface type, so the call is unambiguous. `loadImageForVerify` keeps its `String` path parameter in both forms.

Only the options each style already uses go into the listener forms. The rounded form applies the same `RequestOptions` with `CenterCropRoundCornerTransform`. The circle form keeps `CircleCrop` with `touxiang`. The plain form keeps `centerCrop()` and the `chucuo` error with no placeholder. The verify form keeps `skipMemoryCache(true)`, `DiskCacheStrategy.NONE` and `fitCenter()`. The `.listener(...)` call goes just before `into(view)`, after every option, so it cannot change how the options combine.

Beyond the method bodies, the class needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Android or the Glide library the file already uses. The header comment describes the null checks and the exception handling. It stays true and gains a sentence about the listener forms and the rule that a load that never starts counts as a failure. The existing Javadoc on the rounded and verify loaders still holds, because the behaviour it describes is shared by both forms.

Tests should pin several things down. With a null listener, each original signature produces the same view state as before. With a listener and a null path, `onLoadFailed` is called exactly once with a null exception and the view is untouched. For a request that fails inside Glide, the listener gets a non-null exception and the error drawable is still shown. A successful load calls `onLoadSuccess` once and never `onLoadFailed`. An exception thrown while building the request is handed to the listener as the same instance that was printed.

@@ -3,21 +3,64 @@
  * crop, and an uncached fit-centre load. Each method returns without loading when the context or
  * path is null, and catches and prints any exception thrown while building or starting the
  * request.
+ * Every loader also comes in a form that takes an ImageLoadListener, which hears whether the image
+ * arrived or failed; a load that never starts, for either of those reasons, is reported to it as a
+ * failure.
  */
 package com.weltatro.zettakit.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.weltatro.zettakit.R;
 
 
 public class GlideUtils {
+
+    /**
+     * Told once how a load ended. The exception passed on failure may be null when the load never
+     * started because the context or path was null.
+     */
+    public interface ImageLoadListener {
+        void onLoadSuccess();
+
+        void onLoadFailed(Exception e);
+    }
+
+    private static RequestListener<Drawable> toRequestListener(final ImageLoadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                listener.onLoadFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onLoadSuccess();
+                return false;
+            }
+        };
+    }
+
+    private static void notifyNotStarted(ImageLoadListener listener, Exception e) {
+        if (listener != null) {
+            listener.onLoadFailed(e);
+        }
+    }
 
 
     /**
@@ -25,16 +68,22 @@
      * transform; the same icon serves as placeholder and error image.
      */
     public static void loadImageRound(Context context, Object path, ImageView view, int radius) {
+        loadImageRound(context, path, view, radius, null);
+    }
+
+    public static void loadImageRound(Context context, Object path, ImageView view, int radius, ImageLoadListener listener) {
         if (context == null || path == null) {
+            notifyNotStarted(listener, null);
             return;
         }
         try {
             RequestOptions options = new RequestOptions();
             options = options.bitmapTransform(new CenterCropRoundCornerTransform(ScreenUtil.dip2px(context, radius)));
             options = options.error(R.mipmap.rc_ad_list_other_icon).placeholder(R.mipmap.rc_ad_list_other_icon);
-            Glide.with(context).load(path).apply(options).into(view);
+            Glide.with(context).load(path).apply(options).listener(toRequestListener(listener)).into(view);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyNotStarted(listener, e);
         }
     }
 
@@ -42,7 +91,12 @@
      * Crops to a circle, showing the same drawable while loading and on failure.
      */
     public static void loadImageCircle(Context context, Object path, ImageView view) {
+        loadImageCircle(context, path, view, null);
+    }
+
+    public static void loadImageCircle(Context context, Object path, ImageView view, ImageLoadListener listener) {
         if (context == null || path == null) {
+            notifyNotStarted(listener, null);
             return;
         }
         try {
@@ -50,22 +104,31 @@
             options = options.bitmapTransform(new CircleCrop())
                     .error(R.mipmap.touxiang)
                     .placeholder(R.mipmap.touxiang);
-            Glide.with(context).load(path).apply(options).into(view);
+            Glide.with(context).load(path).apply(options).listener(toRequestListener(listener)).into(view);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyNotStarted(listener, e);
         }
 
     }
 
     public static void loadImage(Context context, Object path, ImageView view) {
+        loadImage(context, path, view, null);
+    }
+
+    public static void loadImage(Context context, Object path, ImageView view, ImageLoadListener listener) {
         if (context == null || path == null) {
+            notifyNotStarted(listener, null);
             return;
         }
         try {
             // Centre-crops to fill the view; only an error image is set, with no placeholder.
-            Glide.with(context).load(path).centerCrop().error(R.mipmap.chucuo).into(view);
+            Glide.with(context).load(path).centerCrop().error(R.mipmap.chucuo)
+                    .listener(toRequestListener(listener))
+                    .into(view);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyNotStarted(listener, e);
         }
 
     }
@@ -75,7 +138,12 @@
      * reusing an earlier result.
      */
     public static void loadImageForVerify(Context context, String path, ImageView view) {
+        loadImageForVerify(context, path, view, null);
+    }
+
+    public static void loadImageForVerify(Context context, String path, ImageView view, ImageLoadListener listener) {
         if (context == null || path == null) {
+            notifyNotStarted(listener, null);
             return;
         }
         try {
@@ -84,9 +152,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .fitCenter()
                     .error(R.mipmap.chucuo)
+                    .listener(toRequestListener(listener))
                     .into(view);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyNotStarted(listener, e);
         }
 
     }
